Every reply from the HTTP layer is supposed to produce the same sequence of hooks: first onRequestFinish, then exactly one of success, failure or error, then onRequestHaveFinished. Today that order is written out separately in the JSON-object success handler and in the main failure handler. Four other overloads each repeat the same cast-to-null forwarding call. I want this sequence and the "200" rule defined once, so a later change to it cannot drift between paths. Every screen that subclasses this handler must keep getting exactly the callbacks it gets now, in the same order.

The handler turns loopj's many callback overloads into a few hooks that subclasses override. Many activities, fragments, a dialog and the login model subclass it anonymously, and RestClient creates one as a default. The contract those callers depend on is an order. onRequestFinish stops the "in progress" animation first. Then exactly one outcome hook runs. Then onRequestHaveFinished runs so the caller can continue with its own logic.

That order is written out by hand in two places. onSuccess for a JSONObject calls onRequestFinish, branches on response.optString("statusCode").equals("200") to reach onRequestSuccess or onRequestFailure, and then calls onRequestHaveFinished. onFailure for a JSONObject calls onRequestFinish, onRequestError and onRequestHaveFinished in turn. Both bodies look alike but are maintained separately. If someone later adds a step around the outcome, such as a guard or a new hook, it is easy to add it to one body and forget the other. Every screen would then behave differently on success and on error without anyone noticing.

The second duplication is smaller but just as mechanical. The JSONArray failure overload, the String failure overload, the JSONArray success overload and the String success overload each end in a call of the form onFailure(statusCode, headers, throwable-or-null, (JSONObject) null). The explicit cast is needed because otherwise the call would be ambiguous between the overloads. Four copies of that cast make the intent ("no usable body, take the error path") harder to see than it should be.

My plan is to put the ordering in one private method that takes the response and a flag saying whether this is an error. It calls onRequestFinish. If the flag is set it calls onRequestError. Otherwise it checks the status and calls onRequestSuccess or onRequestFailure. Last, it calls onRequestHaveFinished. The "200" test moves into its own small private static method, together with the existing comment about optString returning an empty string for a missing field and converting a numeric 200 to "200". I keep the expression exactly as it is, optString("statusCode").equals("200"), so nothing about the matching changes. The forwarding with a null body gets one private helper that takes the status code, headers and throwable and makes the single cast call.

One option this code suggests is to have the four no-body overloads call the new private sequence directly and skip onFailure(…, JSONObject) entirely. That would be tidier, but it changes behaviour for subclasses. Any caller that overrides the JSONObject onFailure today gets that override invoked for array and string replies as well. Bypassing it would quietly drop those calls. It would also drop the "onFailure " + statusCode log line for those paths. So the null-body helper still calls the overridable onFailure, and only that method calls the private sequence. Subclass dispatch stays exactly where it is now.

Another option is to pass the outcome in as a callback object, such as a Runnable or an anonymous class, wrapped by the finish hooks. On this Android code base that means either lambdas, which the file does not use anywhere, or verbose anonymous classes that would add more lines than they save. A boolean flag plus the status check keeps the branching readable in one screen and stays in the file's existing style.

Walking two inputs through both versions: a JSONObject success with body {"statusCode":"200"} currently logs "onSuccess" plus the body, then runs onRequestFinish, onRequestSuccess with that object and onRequestHaveFinished. After the change, onSuccess logs the same line and hands the object to the sequence with the error flag off. The status check yields true, so the hooks are again finish, success, have-finished. With {"statusCode":"500"}, or with no statusCode field at all, optString gives "500" or "", the check is false, and onRequestFailure runs between the same two finish hooks in both versions.

Second example: a JSONArray success with status 200. Today it logs "暂不处理JSONArray 返回", then calls onFailure with a null throwable and a null object. That logs "onFailure 200" and runs finish, error, have-finished. After the change the array overload logs the same text and calls the null-body helper with a null throwable. The helper makes the identical onFailure call, so the second log line and the three hooks are unchanged. The String success and both non-object failure overloads follow the same route.

Edge cases stay as they are. In the error path the sequence never touches the response, so passing null there is safe, just as the current failure body never reads its object argument. In the success path the status check still reads a field from the response exactly as before. A null JSONObject passed to onSuccess would therefore fail in the same way it does today; I am not adding a guard, because that would change results for no reason tied to this task. onRequestException remains uncalled, and the class header comment stays true in every sentence, including the order it describes.

The method names need a little care. The new helpers are private and their names should not collide with anything in the loopj handler hierarchy. A private method with the same signature as an inherited public or protected one would not compile. I am choosing names that describe this class's own job, not generic words like dispatch. No public or protected signature changes, so every anonymous subclass and the default handler in RestClient compile against the same hooks as before.

Comments follow the refactor. The optString explanation moves with the status check. The comments above the forwarding calls keep saying that arrays and plain strings go down the error path, since that is still true. The comment on the main failure handler about dropping the throwable and body stays next to the log line it describes.

A test should pin down the order and identity of hooks for each of the six entry points. A recording subclass could append a token per hook and assert, for example, finish/success/have-finished for a "200" object, finish/failure/have-finished for any other or missing code, and finish/error/have-finished for every failure overload and for array and string successes. It should also show that overriding onFailure(…, JSONObject) in a subclass still intercepts the array and string paths. That last check is the behaviour a more aggressive version of this refactor would have broken.

@@ -78,17 +78,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.d("http", "onSuccess" + response);
-        onRequestFinish();
-        // optString gives "" for a missing field, so a reply without statusCode counts as a
-        // failure. A numeric 200 also matches, because optString converts it to "200".
-        if (response.optString("statusCode").equals("200")) {
-
-            onRequestSuccess(response);
-
-        } else {
-            onRequestFailure(response);
-        }
-        onRequestHaveFinished();
+        deliverResult(response, false);
     }
 
 
@@ -103,20 +93,18 @@
         // Only the status code is logged. The throwable and any body are dropped before
         // onRequestError runs.
         Log.d("http", "onFailure " + statusCode);
-        onRequestFinish();
-        onRequestError();
-        onRequestHaveFinished();
+        deliverResult(null, true);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         // An error body that is a JSON array takes the same error path, with a null object.
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        failWithoutBody(statusCode, headers, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode, headers, throwable, (JSONObject) null);
+        failWithoutBody(statusCode, headers, throwable);
     }
 
     @Override
@@ -124,7 +112,7 @@
         Log.d("http", "暂不处理JSONArray 返回");
         // A JSON array success is treated as an error, so the caller gets onRequestFinish,
         // onRequestError and onRequestHaveFinished.
-        onFailure(statusCode, headers, null, (JSONObject) null);
+        failWithoutBody(statusCode, headers, null);
     }
 
 
@@ -132,7 +120,37 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.d("http", "暂不处理responseString 返回");
         // A plain-string success also goes down the error path.
-        onFailure(statusCode, headers, null, (JSONObject) null);
+        failWithoutBody(statusCode, headers, null);
+    }
+
+    /**
+     * Forwards a reply that carries no usable JSON object to the object failure handler, so a
+     * subclass overriding that handler still sees it.
+     */
+    private void failWithoutBody(int statusCode, Header[] headers, Throwable throwable) {
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    /**
+     * The single place that fixes the hook order: onRequestFinish first, then exactly one of
+     * onRequestError, onRequestSuccess or onRequestFailure, then onRequestHaveFinished.
+     */
+    private void deliverResult(JSONObject response, boolean error) {
+        onRequestFinish();
+        if (error) {
+            onRequestError();
+        } else if (isStatusOk(response)) {
+            onRequestSuccess(response);
+        } else {
+            onRequestFailure(response);
+        }
+        onRequestHaveFinished();
+    }
+
+    private static boolean isStatusOk(JSONObject response) {
+        // optString gives "" for a missing field, so a reply without statusCode counts as a
+        // failure. A numeric 200 also matches, because optString converts it to "200".
+        return response.optString("statusCode").equals("200");
     }
 
 }
